The config's open-ended values are awkward to read. extData and each navigation item are maps with Object values, so every caller has to null-check, instanceof-check and cast by hand. That breaks when a number arrives as a Double or a string, or a flag arrives as "true" instead of a Boolean.

Navigation items are also read by index with nothing to stop a defaultIndex that points past the list. Callers should be able to read one value from extData or from a navigation item as text, an int or a boolean. A missing or unreadable value should give null or a fallback the caller picks, not an exception.

Today the config holds two kinds of free-form data. extData is a Map<String, Object>, and each BottomNavigationList carries a List<Map<String, Object>> of items. The field comment on extData says it directly: values are typed Object, so a reader must check and cast each one, and a missing key reads back as null. getExtData hands out the live map and BottomNavigationList.getList hands out the live list. Nothing else exists, so every caller that wants one value writes the same lookup, null check, instanceof test and cast.

That repeated code is fragile because of where the data comes from. This is a net model, probably filled from JSON. A generic JSON parser filling an Object-valued map commonly produces Double for every number, String for text and Boolean for true or false. A caller that expects an int and writes (Integer) extData.get("x") gets a ClassCastException when the value arrives as 3.0. A caller that expects a flag fails when the server sends the text "true". The navigation items have the same problem one level deeper, plus an index. The comment on defaultIndex and defaultIndexV2 already says neither is checked against the size of list, so a defaultIndex of 5 with a three-item list is stored as is. Any caller that passes it to list.get throws IndexOutOfBoundsException.

What I want is a small set of typed readers that belong to the config itself. On AppConfig these are getExtString(key), getExtInt(key, fallback) and getExtBoolean(key, fallback). On BottomNavigationList they are getItemCount(), getItemString(index, key), getItemInt(index, key, fallback) and getItemBoolean(index, key, fallback). Both sets go through one group of private static converters on AppConfig: readValue, readString, readInt and readBoolean. BottomNavigationList is an inner class, so it can call those private statics by simple name. None of its own static methods is called readX, so no name is shadowed.

I considered parsing extData into dedicated fields, as was done for riskIndicator and download. I am not doing that, because extData is deliberately open-ended and the keys are not fixed here. I also considered changing the map value type, but getExtData returns Map<String, Object> and callers rely on that. The typed readers leave the field, its getter and its setter exactly as they are, and only add a second, safer way in.

The conversion rules need to be exact and written down, because callers will lean on them. readString returns a String value unchanged and renders any other non-null value with String.valueOf. That means a number parsed as a Double reads as "3.0", not "3", and the doc comment says so rather than hiding it. readInt takes any Number through intValue, which truncates, so 3.7 gives 3. It parses a String after trimming with Integer.parseInt. Text that is not a whole number, such as "3.0" or "abc", gives the fallback, and so do a Boolean or any other type. readBoolean returns a Boolean as is and treats a Number as true when its doubleValue is not zero. It accepts the strings "true" and "false" in any case after trimming, and anything else, such as "yes" or "1" as text, gives the fallback.

I chose a caller-supplied fallback for int and boolean instead of a boxed null return. For the values that live here, the caller almost always has a sensible default ready, and a primitive return avoids a second null check at every site. For strings, null is the natural "absent" value and matches what getExtData().get already returns today for a missing key. So getExtString keeps that meaning.

readValue guards a null map and a null key before calling get. The null map case is real: extData is null until setExtData is called, and an item inside the list may itself be null. The null key guard matters because some Map implementations throw on get(null) rather than returning null. I don't want a typed reader to throw where the plain lookup might have been expected to quietly miss.

On the navigation side, itemAt returns null when list is null, when index is negative or when index is not less than list.size(). Otherwise it returns list.get(index). That null then flows into the same converters, which already treat a null map as a missing entry. So an out-of-range index gives null or the fallback instead of an exception. getItemCount returns 0 when list was never set, which lets a caller loop without first checking getList for null.

Two concrete cases show the difference. Suppose extData holds "maxCount" mapped to the Double 3.0 and "showBadge" mapped to the String "TRUE". Under the present code, (Integer) getExtData().get("maxCount") throws ClassCastException and (Boolean) getExtData().get("showBadge") throws too. With the new readers, getExtInt("maxCount", 0) returns 3 and getExtBoolean("showBadge", false) returns true. Now take a BottomNavigationList whose list has three item maps and whose defaultIndex is 5. Today getList().get(getDefaultIndex()) throws IndexOutOfBoundsException. With the new readers, getItemString(getDefaultIndex(), "title") returns null and getItemInt(getDefaultIndex(), "id", -1) returns -1.

Nothing existing changes behaviour. Every getter and setter keeps its body, the stored fields stay the same and the serializable field set is untouched, so the JSON shape the server sends is unaffected. Navigation selection code elsewhere keeps working with getChannelNavigationList, getVerifyBottomNavigationList and getBottomNavigationList as before, and probably resolves its default index on its own. It can move to the bounds-safe readers later, but does not have to. One thing still to check: the class declares no explicit serial version id, and new public methods shift the computed one. That only matters if a Java-serialized AppConfig is persisted across app versions, which is probably not the case for a config fetched over the network.

Three comments have to change so they stay true. The extData field comment no longer says a reader must cast each value. It now names the typed readers and states that a missing key gives null or the caller's fallback through them. The BottomNavigationList class comment mentions that items can be read by index and key with the same conversions, and that an index outside the list reads as missing. The defaultIndex comment keeps its point that the indexes are unchecked. It adds that the item readers return null or the fallback for such an index rather than throwing, which pins the link between the two.

Tests should fix the conversion table value by value. For readInt that means Integer 7, Double 3.7 giving 3, the String " 12 " giving 12, the String "3.0" giving the fallback, a Boolean giving the fallback, and a missing key giving the fallback. For readBoolean that means Boolean false, Double 0.0 giving false, Long 2 giving true, "False" giving false, "yes" giving the fallback, and a missing key giving the fallback. For readString that means a String unchanged, a Double 3.0 giving "3.0" and a missing key giving null. Each should also be checked with extData never set, where every reader must return null or the fallback.

For BottomNavigationList, a test should cover getItemCount with a null list and with a three-item list. It should cover index -1, 0, 2 and 3 against that list, confirming that only 0 through 2 reach a map. It should also cover a list whose middle element is null, expecting null or the fallback at that index. Finally, a test should confirm that getExtData still returns the very same map instance that was set, so code that mutates it directly keeps working.

@@ -28,8 +28,9 @@
     private Download download;
 
     /**
-     * Values are typed Object, so a reader must check and cast each one; a key that was never sent
-     * reads back as null.
+     * Values are typed Object; getExtString, getExtInt and getExtBoolean read one key and convert
+     * it, so a caller does not have to check and cast. A key that was never sent reads back as null
+     * through getExtData, and as null or the caller's fallback through the typed readers.
      */
     private Map<String, Object> extData;
 
@@ -86,6 +87,33 @@
         return extData;
     }
 
+    /**
+     * Reads one extData value as text. A string is returned as is and any other value as its
+     * String.valueOf form, so a number parsed from JSON may read as "3.0". Returns null when
+     * extData is null or the key is absent or mapped to null.
+     */
+    public String getExtString(String key) {
+        return readString(extData, key);
+    }
+
+    /**
+     * Reads one extData value as an int. A Number is narrowed with intValue and a string is parsed
+     * after trimming; anything else, including a missing key or text that is not a whole number,
+     * gives fallback.
+     */
+    public int getExtInt(String key, int fallback) {
+        return readInt(extData, key, fallback);
+    }
+
+    /**
+     * Reads one extData value as a boolean. A Boolean is returned as is, the strings "true" and
+     * "false" match in any case, and a Number is true when it is not zero; anything else gives
+     * fallback.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        return readBoolean(extData, key, fallback);
+    }
+
     public int[] getLiveStateInterval() {
         return liveStateInterval;
     }
@@ -244,6 +272,60 @@
      */
     public static int constantInt(float f, int i, long l) {
         return -1219910128;
+    }
+
+    /**
+     * Shared by the extData readers and BottomNavigationList's item readers; a null map or key
+     * behaves like a missing entry.
+     */
+    private static Object readValue(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = readValue(map, key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = readValue(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        Object value = readValue(map, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -535,7 +617,8 @@
 
     /**
      * Inner class holding one navigation setup: items as free-form maps, channel names, and two
-     * default indexes.
+     * default indexes. One key of an item can be read by index with the same conversions as the
+     * extData readers; an index outside the list reads as a missing item.
      */
     public class BottomNavigationList implements Serializable {
         private List<Map<String, Object>> list;
@@ -543,7 +626,8 @@
 
         /**
          * defaultIndex and defaultIndexV2 are set separately and neither is checked against the
-         * size of list; e.g. a defaultIndex of 5 with a three-item list is stored as is.
+         * size of list; e.g. a defaultIndex of 5 with a three-item list is stored as is, and the
+         * item readers return null or the fallback for it rather than throwing.
          */
         private int defaultIndex;
 
@@ -570,6 +654,43 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of items, 0 when list was never set.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Reads one key of the item at index as text, converted as getExtString does; returns null
+         * when list is null, index is outside it, the item is null or the key is absent.
+         */
+        public String getItemString(int index, String key) {
+            return readString(itemAt(index), key);
+        }
+
+        /**
+         * Reads one key of the item at index as an int, converted as getExtInt does; fallback when
+         * the item or key is missing or the value cannot be read as a whole number.
+         */
+        public int getItemInt(int index, String key, int fallback) {
+            return readInt(itemAt(index), key, fallback);
+        }
+
+        /**
+         * Reads one key of the item at index as a boolean, converted as getExtBoolean does.
+         */
+        public boolean getItemBoolean(int index, String key, boolean fallback) {
+            return readBoolean(itemAt(index), key, fallback);
+        }
+
+        private Map<String, Object> itemAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setChannel(List<String> channel) {
